Every dialog that uses this key listener has to pass a bare integer that matches its own class: 0 for the gift dialog, 1 for the sheet, 2 for the epub note, 3 for interest selection, and anything else for the book cover. A wrong number compiles without complaint and fails only later, as a ClassCastException on the first key press. I'd like a way to create the listener from the fragment alone, with the type worked out automatically, and readable names for the five codes. Existing callers that pass a number must keep working unchanged.

At present the listener stores a `type` int and a `DialogFragment`, and on every key event it switches on `type` and casts `fragment` to one of five classes. The cast comes first in each case, before any check of the key code, so a mismatched pair fails on the very first key event of any kind, not only on back. Nothing ties the number to the class except a header comment and the callers' discipline. The callers I know of pass 4 for the book cover, 2 for the epub note and 0 for the gift dialog, and each of them is also the fragment being passed, so the right code always follows from the fragment's own class.

I want two things. First, a constructor that takes only the fragment and derives the code with `instanceof` checks. Second, public constants for the five codes, so both that derivation and any caller that still picks a code by hand can use names instead of literals. The existing two-argument constructor stays exactly as it is. The new one simply delegates to it through a static helper, because a `this(...)` call has to be the first statement and cannot contain branching of its own.

I also considered validating the pair inside the existing constructor and throwing there on a mismatch. That would move today's failure earlier, but it changes what the two-argument constructor does for every current caller. It also still forces callers to state something the fragment already knows. Deriving the code removes the chance of a mismatch, and that is the actual gap. So the old path keeps its behaviour, including the rule that any unknown number falls through to the book cover case.

For the constants I keep the values the switch already uses: 0, 1, 2 and 3 for gift, sheet, epub note and interest selection. For the book cover I use 4, because the book cover caller already passes 4 and the default branch accepts it. The `case 0` through `case 3` labels switch to the named constants. That changes nothing at runtime, since they are compile-time constants with the same values, but it keeps the switch and the derivation visibly in step. The `default` branch stays a default and is not made a `case` for the book cover constant, so a caller passing 5 or -1 still reaches it exactly as today.

The helper checks the five classes in order and returns the matching constant. If the fragment is none of them, it throws `IllegalArgumentException` naming the fragment. I prefer this to quietly returning the book cover code the way the switch's default does. Under the new constructor an unsupported fragment would otherwise only surface later as a ClassCastException inside `onKey`, which is the very confusion this change is meant to remove. A null fragment fails every `instanceof` and gets the same exception at construction. That is stricter than today, where null passes the constructor and only fails on a back key event, but it applies only to the new constructor.

Order matters only if one of these classes extends another, and they are probably independent dialog fragments. If one did extend another, the subclass would have to be checked first. A test should catch that case.

Two examples. Today `new DialogKeyListener(sheetFragment, 4)` constructs fine, and the first key event of any kind throws a ClassCastException in the default branch, because a `SheetFragment` is cast to `BookCoverDialogFragment`. With the new constructor, `new DialogKeyListener(sheetFragment)` yields `type == 1`, and a back key-up calls `sheet.onBackPressed()` and returns true. Likewise `new DialogKeyListener(epubNoteDialog)` yields `type == 2`, and a back key-down returns false while the key-up calls `noteDialog.onBackPressed()` and returns true, the same as the two-argument form with 2.

Nothing else in the switch changes. The gift case still respects `backPressLocked`. The interest case still ignores the key action and finishes the activity on the first back event in the intro state. Every other case still acts only on key-up. The header comment gains a sentence about the fragment-only constructor, and the existing sentence about the type and fragment having to agree stays true for the numeric constructor. The public `type` and `fragment` fields keep their names and meaning.

Tests should check that the fragment-only constructor sets `type` to 0, 1, 2, 3 and 4 for the five classes respectively. They should check that an unrelated `DialogFragment` and a null fragment both throw `IllegalArgumentException`, and that the two-argument constructor still accepts an arbitrary code such as 7 and routes it to the book cover branch. One back key-up through a derived listener per class would confirm that the matching `onBackPressed` runs.

@@ -2,8 +2,9 @@
  * Sends back-key presses from a dialog to one of five dialog fragments, chosen by the type code
  * given at construction: 0 gift, 1 sheet, 2 epub note, 3 interest selection, and any other value
  * book cover. The fragment is cast to the matching class on every key event, so the type and the
- * fragment must agree or a ClassCastException is thrown. Returning true consumes the key;
- * returning false leaves it to the dialog's own handling.
+ * fragment must agree or a ClassCastException is thrown. The constructor that takes only the
+ * fragment picks the matching type code from the fragment's class, so the two always agree.
+ * Returning true consumes the key; returning false leaves it to the dialog's own handling.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
 
+    /** Type code for {@link GiftDialogFragment}. */
+    public static final int TYPE_GIFT = 0;
+    /** Type code for {@link SheetFragment}. */
+    public static final int TYPE_SHEET = 1;
+    /** Type code for {@link EpubNoteDialog}. */
+    public static final int TYPE_EPUB_NOTE = 2;
+    /** Type code for {@link SelectInterestDialogFragment}. */
+    public static final int TYPE_SELECT_INTEREST = 3;
+    /** Type code for {@link BookCoverDialogFragment}; any other unknown code is treated the same. */
+    public static final int TYPE_BOOK_COVER = 4;
+
     public final int type;
     public final DialogFragment fragment;
 
@@ -22,11 +34,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a listener whose type code is taken from the fragment's class.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the five supported dialogs
+     */
+    public DialogKeyListener(DialogFragment fragment) {
+        this(fragment, typeOf(fragment));
+    }
+
+    private static int typeOf(DialogFragment fragment) {
+        if (fragment instanceof GiftDialogFragment) {
+            return TYPE_GIFT;
+        }
+        if (fragment instanceof SheetFragment) {
+            return TYPE_SHEET;
+        }
+        if (fragment instanceof EpubNoteDialog) {
+            return TYPE_EPUB_NOTE;
+        }
+        if (fragment instanceof SelectInterestDialogFragment) {
+            return TYPE_SELECT_INTEREST;
+        }
+        if (fragment instanceof BookCoverDialogFragment) {
+            return TYPE_BOOK_COVER;
+        }
+        throw new IllegalArgumentException("Unsupported dialog fragment: " + fragment);
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         boolean handled = false;
         switch (type) {
-            case 0: {
+            case TYPE_GIFT: {
                 GiftDialogFragment giftDialog = (GiftDialogFragment) fragment;
                 // Only the key-up of back is acted on, so the key-down passes through; while
                 // backPressLocked is set, back is left to the dialog.
@@ -36,7 +76,7 @@
                 }
                 return handled;
             }
-            case 1: {
+            case TYPE_SHEET: {
                 SheetFragment sheet = (SheetFragment) fragment;
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     sheet.onBackPressed();
@@ -44,7 +84,7 @@
                 }
                 return handled;
             }
-            case 2: {
+            case TYPE_EPUB_NOTE: {
                 EpubNoteDialog noteDialog = (EpubNoteDialog) fragment;
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     noteDialog.onBackPressed();
@@ -52,7 +92,7 @@
                 }
                 return handled;
             }
-            case 3: {
+            case TYPE_SELECT_INTEREST: {
                 // This case does not check the key action, so the first back event in the intro
                 // state, the key-down, already finishes the activity and is consumed.
                 SelectInterestDialogFragment interestDialog = (SelectInterestDialogFragment) fragment;
